When a safezone is completed, both celebration sounds play right on top of each nearby player, so nothing tells them where the new safezone lies. The beacon sound should instead come from the direction of the middle of the celebrated area, and still be clearly audible to players far from it, even if slightly softer than today. The challenge fanfare, both sounds' volume and pitch settings, and the titles should stay as they are.

At the moment both `ClientboundSoundPacket` instances carry `player.getX()`, `player.getY()` and `player.getZ()`, so the client places each sound exactly where the listener stands. That suits `UI_TOAST_CHALLENGE_COMPLETE`, which is a fanfare about the event itself. It wastes `BEACON_ACTIVATE`, the one sound that could say where the event happened. A sound at the listener's own position has no direction, so a player who sees the title learns that something finished but not which way to look.

The obvious alternative is to send the beacon sound from the middle of `nearby` itself. I rule that out because the packet volume is 0.35F, and the client fades sounds of that volume out completely within about 16 blocks. Someone near the edge of a wide box would lose the sound altogether. Raising the volume to compensate would make it far too loud for players close to the middle. So I keep the sound near the player and only shift it towards the middle, by at most 4 blocks. That gives a direction and costs only a modest, bounded part of the loudness.

I measure the direction horizontally and keep the player's own height. The left and right cue comes from the horizontal offset, and the vertical middle of the box says little about where the safezone stands if the box is tall. The caller passes `zone.nearby`, and I assume this box is centred on the safezone. The name suggests so, but it still has to be checked, because a lopsided box would point players slightly wrong.

Take a box whose middle is at x 0, z 0. A player at (30, 64, 0) gets both sounds at (30, 64, 0) today. With the shift, the fanfare stays there and the beacon moves to (26, 64, 0): the distance is 30, the scale is 4 / 30, and x changes by -4. A player at (3, 64, 0) is closer than the limit, so the scale is capped at 1.0 and the beacon plays at (0, 64, 0), the middle itself, without overshooting to the far side.

A player standing exactly on the middle needs some care, since the distance is then zero. Dividing the 4.0 limit by zero in floating point gives infinity, `Math.min` brings that back to 1.0, and multiplying the zero offsets leaves the position unchanged. No separate branch is needed and no NaN reaches the packet. Since the two sounds now differ in position, I put the packet construction into one small helper that takes the position, volume and pitch. The sound source and the game time seed stay as they are, and both calls remain inside the existing `try`, so the warning in the `catch` still covers them.

The header comment says each sound is positioned at the receiving player, which stops being true for the beacon, so it has to be corrected too. A test should pin down the positions for a far player, a near one and one exactly on the middle, and confirm that the fanfare stays at the player. Whether the cue is clear enough at 4 blocks is best judged by ear in a client, as stereo sound files probably would not pan at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and two sounds to every connected player standing inside the given
  * box. Packets go straight to each player's connection, so only those players see and hear them.
- * Each sound is positioned at the receiving player.
+ * The fanfare is positioned at the receiving player. The beacon sound is shifted from the player
+ * towards the middle of the box, so that it hints at the direction of the safezone.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -16,12 +17,17 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Sends the safezone completion title and sounds to nearby players. */
 final class TraderSafezoneCelebration {
+    // Far enough to give the beacon sound a direction, near enough to keep it audible.
+    private static final double MAX_BEACON_OFFSET = 4.0;
+
     private TraderSafezoneCelebration() {
     }
 
@@ -38,16 +44,31 @@
                         Component.translatable("message.b7_settlements.safezone_subtitle")));
                 player.connection.send(new ClientboundSetTitleTextPacket(
                         Component.translatable("message.b7_settlements.safezone_title").withStyle(ChatFormatting.GOLD)));
-                player.connection.send(new ClientboundSoundPacket(
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE),
-                        SoundSource.MASTER, player.getX(), player.getY(), player.getZ(), 0.75F, 1.0F, level.getGameTime()));
-                player.connection.send(new ClientboundSoundPacket(
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BEACON_ACTIVATE),
-                        SoundSource.MASTER, player.getX(), player.getY(), player.getZ(), 0.35F, 0.9F, level.getGameTime()));
+                sendSound(player, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, player.position(),
+                        0.75F, 1.0F, level.getGameTime());
+                sendSound(player, SoundEvents.BEACON_ACTIVATE, towardsCenter(player, nearby),
+                        0.35F, 0.9F, level.getGameTime());
             } catch (RuntimeException exception) {
                 // Failures are caught per player, so one failed delivery does not stop the others.
                 LogUtils.getLogger().warn("Cannot deliver safezone celebration to {}", player.getUUID(), exception);
             }
         }
     }
+
+    private static void sendSound(ServerPlayer player, SoundEvent sound, Vec3 position,
+            float volume, float pitch, long seed) {
+        player.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound),
+                SoundSource.MASTER, position.x, position.y, position.z, volume, pitch, seed));
+    }
+
+    /** Returns a point at the player's height, shifted horizontally towards the middle of the box. */
+    private static Vec3 towardsCenter(ServerPlayer player, AABB nearby) {
+        Vec3 center = nearby.getCenter();
+        double dx = center.x - player.getX();
+        double dz = center.z - player.getZ();
+        // The cap of 1 keeps the point from passing the middle, also when the distance is zero.
+        double scale = Math.min(1.0, MAX_BEACON_OFFSET / Math.sqrt(dx * dx + dz * dz));
+        return new Vec3(player.getX() + dx * scale, player.getY(), player.getZ() + dz * scale);
+    }
 }
